Several dialog checks in the all-files tests can pass when the dialog they describe never opens. The row-menu helper, the delete prompt, the locked viewer's password prompt and the cloud backup prompt all take whatever Robolectric last recorded. If a click opens nothing, they quietly check an earlier dialog. The print check at the end of the locked-file test could then pass against the password prompt. Each of these steps should fail unless the action really opened a new, showing dialog. The delete prompt should also be shown to do nothing when the user backs out of it.

Every dialog assertion in this test class depends on Robolectric's record of the latest dialog. The `menu` helper builds a fresh row, clicks its more button, and returns `ShadowDialog.getLatestDialog()`. The delete and cloud backup tests read `ShadowAlertDialog.getLatestAlertDialog()`. The locked-file test casts `ShadowDialog.getLatestDialog()` to an AppCompat alert after building the viewer. None of them checks that the action it just performed produced the dialog it reads. "Latest" means the last dialog shown anywhere in the test, so a click that opens nothing leaves the previous dialog in place. The test then carries on against that old dialog.

For most checks a stale dialog would make a later line fail, so the gap only costs a confusing error. The dangerous cases are the negative checks. `assertNull(HomeTestSupport.menuItem(menu(fragment, 0), R.id.print))` passes for any dialog that happens to lack a print entry. In the locked-file test, the last dialog before that check is the viewer's password prompt. Suppose the more button of row 0 opened nothing after the reload. Then `menu(fragment, 0)` would return the password prompt, `menuItem` would find no print item there, and the test would report that print is withheld for a protected file without any menu having been built.

The same thing can happen in the row-menu test. `assertNull(... R.id.print)` after the share step would read the share menu again if no new menu opened. That would still pass, for the wrong reason.

The fix belongs in one place that all of these steps share. I am adding a small static helper, `opened`, that takes a label and a `Runnable`. It records the latest dialog, runs the action, and reads the latest dialog again. It then asserts three things: the new value is not null, it is not the same object as before (`assertNotSame`), and it is showing. It returns the dialog. The label makes the failure message say which step opened nothing, for example "The more button of row 0 opened no new dialog".

`menu` becomes a call to `opened` with the row click as the action. Every menu check in the file gets the guarantee without further changes.

I considered a lighter alternative: checking only `isShowing()` on whatever `getLatestDialog()` returns. That is not enough. In the row-menu test, the menu used for viewing may still be showing if `clickMenu` does not dismiss it, and an old dialog that is still showing would pass such a check. The identity comparison against the dialog from before the action is what proves this action caused it.

Comparing counts of shown dialogs is not a good fit either, because the code here reads only Robolectric's latest-dialog record. The identity check works the same way whether or not earlier dialogs were dismissed.

The delete prompt and the cloud backup prompt are both `android.app.AlertDialog`. Today they are read through `ShadowAlertDialog.getLatestAlertDialog()`. A plain `Dialog.show` also updates the latest-dialog record, so `opened` sees these dialogs too, and I cast its result to `AlertDialog`. If the cast fails, the action produced some other dialog, which should fail loudly anyway.

The lambda for the delete step has to capture the menu it clicks. The existing code reassigns the `menu` local, so it is no longer effectively final. I am introducing a separate `removeMenu` local for that last menu instead. After these changes `ShadowAlertDialog` is no longer used, so its import goes, and `assertNotSame` joins the static imports.

In the locked-file test, the activity build becomes the action passed to `opened`. The returned dialog is cast to the AppCompat alert as before. I take the started intent out first and assert it is not null, so a missing viewer start fails before the build rather than inside the lambda. The comment about the custom view gains a sentence saying the prompt must be one the viewer opened, not the row menu from the step before.

Two small sharpenings follow from the same purpose. After the delete confirmation is clicked and the looper idles, the test now asserts the prompt is no longer showing. That matches the cloud backup test, which already asserts `assertFalse(ask.isShowing())` after its positive click. A standard alert button dismisses the dialog through a message on the main looper, so after `idle()` it should probably be closed. The cloud backup step now fails at the click if no prompt appears, instead of later at a null dereference on `shadowOf(ask)`.

The delete prompt's role as a guard is only checked halfway today. `assertTrue(beta.exists())` runs before confirming, but nothing shows that backing out leaves everything alone. I am adding a case that opens the prompt through the menu and checks its message. It then calls `cancel()` on the prompt, which is what the back key does, idles, and checks four things: the prompt is closed, `beta.pdf` still exists, the list is still beta then alpha, and the count still reads "2 documents". `Dialog.cancel()` dismisses even if the dialog is not cancelable, so this does not depend on how the prompt was built. It also needs no knowledge of a negative button the prompt may or may not have.

Here is how the locked-file test behaves in both versions. Today, if the reload left row 0 without a working more button, `menu(fragment, 0)` returns the AppCompat password prompt and `menuItem(prompt, R.id.print)` is probably null, so the test passes. With the helper, the latest dialog before and after the click is the same prompt object, `assertNotSame` fails, and the message names row 0. When the click does open a menu, both versions behave the same: the menu is new, it is showing, and the print check runs against it.

For the delete flow, when the remove entry works as intended the new lines give the same results as today. The prompt is new and showing, its message reads "Are you sure you want to delete beta.pdf?", and after confirming, beta is gone and the toast reads "Delete Successfully". The one addition is that the prompt must also be closed.

One assumption remains. Each click of a more button should build its own dialog object. The test always builds a fresh row with a null convertView, which makes this likely. If the fragment kept a single dialog and reshowed it, the identity check would need rethinking. No existing check is loosened, and no production code is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -112,12 +112,27 @@
         return names;
     }
 
+    /**
+     * Runs action and returns the dialog it opened. Fails when no dialog is showing afterwards or
+     * when the latest dialog is still the one from before, so a step that silently opens nothing
+     * cannot hand an earlier menu or prompt to the checks that follow.
+     */
+    private static Dialog opened(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog menu(Fragment_AllFiles fragment, int position) {
         ListView list = fragment.root.findViewById(R.id.recent_list);
-        // getView with a null convertView builds a fresh row, and clicking its more button opens
-        // the row's menu, which is then taken as the latest dialog.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.more).performClick();
-        return ShadowDialog.getLatestDialog();
+        // getView with a null convertView builds a fresh row, and clicking its more button must
+        // open a new menu for that row; opened fails rather than fall back to an earlier dialog.
+        return opened("The more button of row " + position,
+                () -> list.getAdapter().getView(position, null, list).findViewById(R.id.more).performClick());
     }
 
     @Test
@@ -183,17 +198,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(HomeTestSupport.menuItem(menu(fragment, 0), R.id.print));
 
-        menu = menu(fragment, 0);
+        Dialog removeMenu = menu(fragment, 0);
         // The remove entry is titled with the delete string.
-        assertEquals(app.getString(R.string.delete), HomeTestSupport.menuItem(menu, R.id.remove).getTitle().toString());
-        HomeTestSupport.clickMenu(menu, R.id.remove);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete), HomeTestSupport.menuItem(removeMenu, R.id.remove).getTitle().toString());
+        // The confirmation must be a prompt opened by the remove entry, not an earlier dialog.
+        AlertDialog ask = (AlertDialog) opened("The remove entry", () -> HomeTestSupport.clickMenu(removeMenu, R.id.remove));
         assertEquals("Are you sure you want to delete beta.pdf?", shadowOf(ask).getMessage().toString());
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(beta.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete result, toast and list refresh run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(beta.exists());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alpha report.pdf"), names(fragment));
@@ -201,16 +217,34 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheFile() {
+        Fragment_AllFiles fragment = allFiles();
+        Dialog menu = menu(fragment, 0);
+        AlertDialog ask = (AlertDialog) opened("The remove entry", () -> HomeTestSupport.clickMenu(menu, R.id.remove));
+        assertEquals("Are you sure you want to delete beta.pdf?", shadowOf(ask).getMessage().toString());
+        // Backing out of the prompt, as the back key does, must leave the file and the list alone.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(beta.exists());
+        assertEquals(Arrays.asList("beta.pdf", "Alpha report.pdf"), names(fragment));
+        assertEquals("2 documents", fragment.tvDocuments.getText().toString());
+    }
+
+    @Test
     public void protectedPdfViewedFromAllFilesOffersNoPrint() throws Exception {
         // Overwrites beta with a locked PDF while keeping its name. Because the copy replaces
         // beta.pdf, it stays the newest file at row 0.
         Files.copy(TestPdfs.locked(app).toPath(), beta.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Fragment_AllFiles fragment = allFiles();
         HomeTestSupport.clickMenu(menu(fragment, 0), R.id.view_document);
-        Robolectric.buildActivity(Activity_PDFView.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull(viewer);
         // The viewer asks for the password in an AppCompat alert whose custom view holds the
-        // EditText as its first child.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // EditText as its first child. It must be a prompt the viewer opens, not the row menu
+        // that was showing before.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) opened("The locked viewer",
+                () -> Robolectric.buildActivity(Activity_PDFView.class, viewer).setup());
         ((EditText) ((ViewGroup) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(TestPdfs.PASSWORD);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,8 +270,9 @@
     @Test
     public void cloudBackupAsksFirst() {
         Fragment_AllFiles fragment = allFiles();
-        fragment.cloudBackup.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be newly opened by the button; a missing prompt fails here instead of
+        // at a later null dereference.
+        AlertDialog ask = (AlertDialog) opened("The cloud backup button", () -> fragment.cloudBackup.performClick());
         assertEquals(app.getString(R.string.cloud_backup), shadowOf(ask).getTitle().toString());
         assertEquals(app.getString(R.string.cloud_backup_confirm), shadowOf(ask).getMessage().toString());
         // Sign-in is left as the first commit has it: yes starts nothing.
